Four values on a card record, age, cardExp, cardLevel and sex, are untyped, so a JSON number parsed into them normally arrives as a floating-point value. Turned into text, an age of 25 reads "25.0" and an experience of 12500000 reads "1.25E7". Callers need a dependable text reading of each, offered as getAgeText, getCardExpText, getCardLevelText and getSexText, in which whole numbers look like whole numbers. Fractions, strings and unset values should come through sensibly, with unset staying null. The existing getters must keep returning exactly what they return today.

The card record keeps age, cardExp, cardLevel and sex as Object, and each getter hands back whatever is stored. That is harmless for a string, but it leaves a trap for numbers. The activity for private films fills this bean with gson.fromJson, and Gson, unless told otherwise, turns a JSON number aimed at an Object field into a Double. The integer the server wrote is therefore no longer an integer by the time anyone reads it.

The damage shows when the value becomes text. With a JSON age of 25, getAge returns the Double 25.0, and its toString is "25.0". With a cardExp of 12500000 it is worse, because Double switches to exponent form from ten million upwards and the text is "1.25E7". A sex code of 0 reads "0.0", which also fails a plain comparison with "0". None of these raises an error, so the mistake would simply appear on screen or send a comparison the wrong way.

The most direct cure would be to declare the fields as Integer or String, but that narrows what the bean accepts. An Object field takes a string, a number or null alike, while an Integer field makes Gson reject text that is not a number, and the whole reply would fail with it. It would also change the signatures of setAge and its companions, which accept any Object today. I do not know that the server always sends one kind of value, so I keep the storage as it is.

Converting inside the existing getters is the next candidate, and I reject it as well. The return type would still be Object, so everything would compile, yet code that casts the result to Double would begin to throw ClassCastException. Converting in the setters would miss the main case altogether, since Gson writes fields reflectively and never calls them. A separate text reading beside each raw getter leaves both worlds intact: the raw value for those who inspect its type, and a clean string for those who want to show or compare it.

The four readings share one private static helper, so the rule cannot drift between them. It acts only on Double and Float, because those are the types whose toString adds a fraction to a whole number. Integer, Long and String already spell themselves properly and go through their own toString. Under the new code the examples above give "25", "12500000" and "0", while an age stored as the string "25" still gives "25".

A number counts as whole when it equals its Math.rint, and it is then printed through a long. A cardLevel of 2.5 fails that test and keeps its own text, "2.5", since rounding it would invent a value. Negative zero prints as "0", which is the sensible reading. NaN fails the magnitude comparison and infinity exceeds the bound, so neither reaches the cast to long, which would otherwise turn NaN into 0 and infinity into the largest long.

I cap the conversion strictly below 2 to the power 53. From that point a double can no longer tell every whole number from its neighbour, so a full row of digits would suggest a precision that may already be lost in parsing. Such values keep the exponent form they have now. No plausible age or level comes near this, but cardExp is an open-ended quantity, and I prefer an honest approximation to confident wrong digits. A large number with a real fraction also keeps its exponent, which I accept because these four values are probably meant to be whole.

For an unset field I return null rather than a placeholder. The raw getter already reads null in that state, and the caller is the one who knows whether to hide the row or show a default. The consequence is that string concatenation still yields the word "null" for an unset value, exactly as with the raw getter, so a null check remains the caller's job.

The comment at the top says that getters return the stored value unchanged with no derived values. That stops being wholly true, so it has to mention the text readings. Nothing about the JSON mapping moves: Gson works from fields, and only methods are added, so neither parsing nor serialising gains a property. Screens that already print the raw values will not improve until they switch to the new readings, and whether the film adapter prints any of the four still has to be checked.

A test should set each field to a whole Double and check both the clean text and that the raw getter still returns the same Double. Beyond that, I would pin 0.0, 2.5, 1.25E7, a plain string, null, NaN and both sides of the 2 to the power 53 limit. One case that parses a small JSON object through Gson is worth having too, since that route is the reason the readings exist.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code and a list of entries, where each entry carries a String cardType plus a
  * FilmBean record and a CardBean record. Every class here is a mutable holder: setters store the
- * value or reference they are given and getters return it unchanged, with no validation, copying
- * or derived values. Nothing ties cardType to which of film or card is filled, so callers must
+ * value or reference they are given and getters return it unchanged, with no validation or
+ * copying. The only derived values are the get...Text readings in CardBean, which spell whole
+ * numbers without a fraction. Nothing ties cardType to which of film or card is filled, so callers must
  * check each for null. Unset fields keep Java defaults: null references, 0 for ints and false for
  * booleans.
  */
@@ -493,6 +494,13 @@
                 return age;
             }
 
+            /**
+             * The age as text, with a whole number such as 25.0 given as "25"; null when unset.
+             */
+            public String getAgeText() {
+                return wholeNumberText(age);
+            }
+
             public void setAge(Object age) {
                 this.age = age;
             }
@@ -525,6 +533,13 @@
                 return cardExp;
             }
 
+            /**
+             * The cardExp value as text, so 1.25E7 is given as "12500000"; null when unset.
+             */
+            public String getCardExpText() {
+                return wholeNumberText(cardExp);
+            }
+
             public void setCardExp(Object cardExp) {
                 this.cardExp = cardExp;
             }
@@ -533,6 +548,13 @@
                 return cardLevel;
             }
 
+            /**
+             * The cardLevel value as text, with whole numbers free of a fraction; null when unset.
+             */
+            public String getCardLevelText() {
+                return wholeNumberText(cardLevel);
+            }
+
             public void setCardLevel(Object cardLevel) {
                 this.cardLevel = cardLevel;
             }
@@ -759,6 +781,13 @@
                 return sex;
             }
 
+            /**
+             * The sex value as text, so a numeric code of 0.0 is given as "0"; null when unset.
+             */
+            public String getSexText() {
+                return wholeNumberText(sex);
+            }
+
             public void setSex(Object sex) {
                 this.sex = sex;
             }
@@ -793,6 +822,25 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Spells a whole Double or Float without fraction or exponent, since a JSON number
+             * parsed into an Object field usually arrives as a Double. Null stays null, and every
+             * other value gives its own toString.
+             */
+            private static String wholeNumberText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // From 2^53 on a double cannot hold every whole number, so its digits may be wrong.
+                    if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
             }
         }
     }
